The supplier template enable/disable API accepts an id list that contains empty entries. A request such as ids [1001, null] passes validation and goes on to the busi layer, which then has to cope with an entry that names no template. Such requests should be rejected up front with the usual 221022 parameter error. The error should say which position in the list is empty so callers can correct the request.

Today `validateParam` checks `supplierTemplateIds` only as a whole, through `CollectionUtils.isEmpty`. A null list or an empty list is rejected. A non-empty list passes whatever it holds, and the comment above that check already admits this: a list holding a null element gets through. The request is then copied with `BeanUtils.copyProperties` and handed to the busi service, so the bad entry ends up in the busi layer. There it probably causes a failed lookup, a null-unboxing error or a silent partial update, rather than a clean parameter error. This method exists to stop malformed input before the copy, and it misses this case.

I want every entry checked and the first bad one reported with the same code 221022 and the same message style as the existing checks. I will put a small private helper next to the controller method that walks the list and returns the index of the first unusable entry, or -1 if there is none. The element type of `supplierTemplateIds` is not pinned down by these lines, so the helper takes an `Iterable<?>`. That way it works for `List<Long>` as well as `List<String>`. I avoid `contains(null)` because some immutable list implementations throw on a null argument, and it would also give me no position for the message. When an entry is a `CharSequence`, I also treat a blank one as unusable, using the `StringUtils.isBlank` the file already imports. A string id of "  " identifies a template no better than null does. For numeric ids, that branch never applies.

The new check has to run after the emptiness check, so the helper never sees a null list. It reports the 1-based position, which is index + 1, because that is what a caller reading the message will count. I also rewrite the comment above the id check, since it currently says null elements pass, and that would no longer be true. The status check and its comment stay exactly as they are. Validating which status values are allowed is a separate question, and nothing in these lines says what they are.

Take ids [1001, null] with status "1". Today validation passes and the busi request receives the list with the null in it. With the change, the helper returns 1, and the request fails with 221022 and "供应商模版停启用API入参【supplierTemplateIds】第2个元素不能为空！". If the ids are strings, ["  "] is now rejected at position 1. [1001, 1002] with status "1" behaves exactly as before. An empty list or a blank status still produces the same messages as today, and in the same order, because the element check sits between the two existing checks.

A test should cover a null element at the first, middle and last positions and check the position number in the message. It should also cover a blank string id, show that a fully valid list still reaches the busi service, and show that an empty list still yields the original "不能为空" message rather than the new one.

@@ -50,15 +50,37 @@
     }
 
     /**
+     * 返回供应商模版ID列表中第一个空元素（null或空白字符串）的下标，不存在时返回-1
+     *
+     * @param supplierTemplateIds 供应商模版ID列表
+     * @return 第一个空元素的下标
+     */
+    private int indexOfBlankSupplierTemplateId(Iterable<?> supplierTemplateIds) {
+        int index = 0;
+        for (Object supplierTemplateId : supplierTemplateIds) {
+            if (supplierTemplateId == null
+                    || (supplierTemplateId instanceof CharSequence && StringUtils.isBlank((CharSequence) supplierTemplateId))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 供应商模版停启用API入参校验
      *
      * @param abilityReqBO 供应商模版停启用API请求参数
      */
     private void validateParam(CfcOperSupplierTemplateStartAndStopAbilityReqBO abilityReqBO) {
-        // Null and empty id lists both fail. Individual ids inside the list are not checked, so a
-        // list holding a null element passes this check.
+        // Null and empty id lists both fail, and so does a list holding a null or blank element:
+        // such an entry names no template and must not reach the busi layer.
         if (CollectionUtils.isEmpty(abilityReqBO.getSupplierTemplateIds())) {
             throw new CfcBusinessException("221022", "供应商模版停启用API入参【supplierTemplateIds】不能为空！");
+        }
+        int blankIdIndex = indexOfBlankSupplierTemplateId(abilityReqBO.getSupplierTemplateIds());
+        if (blankIdIndex >= 0) {
+            throw new CfcBusinessException("221022", "供应商模版停启用API入参【supplierTemplateIds】第" + (blankIdIndex + 1) + "个元素不能为空！");
         }
         // Status is only checked for presence: a value such as "  " fails, but any non-blank
         // string is passed on to the busi layer unchanged.
